A property id that reaches the configuration with stray spaces, such as " 12 " or only blanks, is stored as it is. Converting it to a number later then fails instead of giving 12 or "no property". The configuration should keep the id without surrounding whitespace.

Right now `setPropertyId` stores whatever text it gets. `ConfigContext` reads the id by checking `McUtils.isNullOrEmpty(ctx.getPropertyId())`. It uses 0 when that check is true and `Long.valueOf` otherwise. `Long.valueOf` does not strip whitespace, so " 12 " throws NumberFormatException. A value of only blanks probably gets past an emptiness check too, and `Long.valueOf("   ")` throws the same way. Whitespace around an id typed into a settings field or loaded from preferences is ordinary, and this bean is the one place every such value passes through.

I want the setter to trim and to leave null as null. Then " 12 " becomes "12" and "   " becomes "", which the emptiness check should map to 0. The code suggests some alternatives. Trimming in the getter would leave the padded text in the field, and it would be trimmed again on every read instead of once. Trimming in `ConfigContext` would fix only one reader and not this bean. Turning the field into a number would break the string getter that callers and the preference storage rely on. Trimming only removes characters, so an id that is already clean is stored exactly as before. The stored format does not change.

This makes the file's opening comment false, since it says setters assign with no conversion. I am updating it to name the one exception. I am also adding a short doc comment on the setter. Null still stays null, so a new instance still has null text. The other setters keep assigning their values unchanged.

Examples: `setPropertyId(" 12 ")` now makes `getPropertyId()` return "12", where it used to return " 12 " and then crash in `Long.valueOf`. `setPropertyId("  ")` now gives "", where it used to give "  ". `setPropertyId(null)` still gives null, and "7" still gives "7". A test should cover these four inputs and check that no other getter is affected.

@@ -1,7 +1,8 @@
 /*
  * Carries the app's configuration as a plain mutable bean: each getter returns its field and each
  * setter assigns it, with no checks, conversion or defaults beyond Java's own, so a new instance
- * has null text and false flags. Setting a field changes only this object; to keep a change, a
+ * has null text and false flags. The one exception is setPropertyId, which strips surrounding
+ * whitespace so the id can later be read as a number. Setting a field changes only this object; to keep a change, a
  * caller passes the whole object to DBHelper.saveConfigContext.
  */
 package com.zenbero.android.mconnectv3.dao.entity;
@@ -35,8 +36,13 @@
 		return propertyId;
 	}
 
+	/**
+	 * Stores the property id without surrounding whitespace, so " 12 " is kept as "12" and a blank
+	 * value becomes empty text, which readers treat as no property instead of failing to parse it.
+	 * Null stays null.
+	 */
 	public void setPropertyId(String propertyId) {
-		this.propertyId = propertyId;
+		this.propertyId = propertyId == null ? null : propertyId.trim();
 	}
 
 	public String getServiceType() {
